Up on any screen simply finishes it. That works when the screen was opened from its parent, but when the screen is the root of its task, for example after a shortcut or notification opens it directly, nothing lies below it. Pressing Up then closes the app even though the screen declares a reachable parent and shows the Up arrow. In that case Up should open the screen's first declared parent before the screen closes, so it behaves like a real "up". The parent checker should also be able to report which parent it found, not just whether one exists.

Today the base class treats Up the same everywhere. When home is pressed and isParentReachable() is true, onOptionsItemSelected calls finish() and returns true. The comment beside it assumes the screen below is the one that started this one. That is only true when the screen was launched from inside the app. If the screen is the root of its task, there is no screen below it, so finish() empties the task and the user leaves the app. The Up arrow still showed, because onCreate enables it under the same isParentReachable() test.

The information needed to do better already exists. ParentChecker.isReachable walks getParentClassNamesArray(), prefixes each entry with the package name, and skips the activity's own class. It then asks the PackageManager for the ActivityInfo of each candidate and returns true at the first one that resolves. The class name it found is thrown away and only the boolean survives. To open the parent I need that name, and I want it chosen by exactly the same rules that decided the Up arrow should be shown.

So I will split the walk out of isReachable into a method that returns the fully qualified class name of the first resolving parent, or null in every case where isReachable gives false today. That covers an activity outside this hierarchy, a null array, and an array naming only itself or undeclared classes. isReachable then becomes a null check on that result, so its answers do not change. The navigationStyle argument stays in its signature, unused as before, so subclasses that call it through their static ParentChecker still compile and get the same boolean.

In onOptionsItemSelected I keep the existing condition and the existing finish() and return true. Before finishing, I check isTaskRoot(). Only when the screen is the task root does a small private helper ask a fresh ParentChecker for the parent name. If it gets one, it starts an Intent aimed at that class with setClassName(this, parent). ParentChecker has no state, so creating one per press costs nothing. If no parent resolves, which can happen if a subclass's isParentReachable reasons differently from the checker, the helper does nothing and finish() alone runs, exactly as now. Screens that are not task roots follow the current path unchanged.

I considered other routes. NavUtils and the manifest's parentActivityName depend on parent metadata declared in the manifest. This app instead declares parents through getParentClassNamesArray, so using them could pick a different target from the one that made the Up arrow appear. TaskStackBuilder would build a synthetic back stack from the same metadata, which is more than this needs. Always starting the parent, even when it is already below, would stack a duplicate over it. Restricting the new behaviour to the task-root case avoids that without intent flags.

I add no intent flags. The parent is started into the current task, then this screen finishes, so the parent becomes the task's only screen. That is the state a user reaching it normally would have. CLEAR_TOP would do nothing useful because the parent cannot be below a task root, and NEW_TASK is unnecessary from an activity context.

Here is an example. Suppose a screen's parent array is { "MainActivity" }, the app declares com.ixtatec.btslights.MainActivity, and the screen was launched as its task's root. Today, pressing home passes the isParentReachable() check, calls finish(), and the task is empty. With the change, isTaskRoot() is true. The checker returns "com.ixtatec.btslights.MainActivity", an Intent for that class is started, and then the screen finishes, leaving MainActivity showing. Now take the same screen opened from MainActivity. isTaskRoot() is false, so only finish() runs and MainActivity reappears, as before. Take a third case where the array is { "Nope" } and nothing of that name is declared. isReachable stays false, the arrow is not shown, and home falls through to super.onOptionsItemSelected just as today.

Some comments become inaccurate and need to change. The file's header says Up is handled by finishing, the onOptionsItemSelected javadoc says Up returns to the parent below, and the inline comment says finishing returns to whatever started the screen. Each will mention the task-root case. The isReachable javadoc still describes its behaviour correctly. The new method's javadoc will point back to those rules, so the two cannot drift apart in description. The onCreate comment linking the arrow to the onOptionsItemSelected test stays true, since the condition is unchanged. The Intent import has to be added next to ComponentName.

Callers keep working. Subclasses that override onOptionsItemSelected and call super first still get true for home when a parent is reachable, and still get the framework's answer otherwise. Only the side effect for task roots is new. ParentChecker gains a public method but loses nothing.

A test should pin down three things. First, a task-root screen with a resolvable parent starts an Intent whose component is that parent's class and then finishes. Second, a non-root screen only finishes and starts nothing. Third, a task-root screen whose checker finds no declared parent only finishes. It is also worth asserting that isReachable and the new lookup agree: null from the lookup exactly when isReachable is false, including for a list naming only the screen's own class.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen the same start-up sequence. onCreate sets the subclass layout, then shows or
  * hides the support action bar. onPostCreate reports the bar's colours and queues onDelayedAdLoad
- * behind creation. Up is handled by finishing. Subclasses supply the layout and the flags read
+ * behind creation. Up is handled by finishing, and a screen that is the root of its task first
+ * opens its first declared parent. Subclasses supply the layout and the flags read
  * here, and ParentChecker lets an isParentReachable implementation test its parent list against
  * the app's declared activities.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -35,12 +37,20 @@
          * gives false.
          */
         public boolean isReachable(Activity activity, String navigationStyle) {
+            return findReachableParent(activity) != null;
+        }
+
+        /**
+         * Returns the full class name of the first parent that resolves to a declared activity,
+         * under the same rules as isReachable, or null wherever isReachable gives false.
+         */
+        public String findReachableParent(Activity activity) {
             if (!(activity instanceof AndromoActivity)) {
-                return false;
+                return null;
             }
             String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
             if (parents == null) {
-                return false;
+                return null;
             }
             String own = activity.getClass().getName();
             for (String parent : parents) {
@@ -52,12 +62,12 @@
                 try {
                     // Only the lookup's success matters; the returned ActivityInfo is not kept.
                     activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
-                    return true;
+                    return className;
                 } catch (PackageManager.NameNotFoundException e) {
                     // Not an activity of this app, so not a parent Up can reach.
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -152,13 +162,32 @@
     }
 
     /**
-     * Up finishes this screen, returning to the parent below it.
+     * Starts the first parent ParentChecker resolves; does nothing when none resolves, so
+     * finishing alone decides where Up lands.
+     */
+    private void openParent() {
+        String parent = new ParentChecker().findReachableParent(this);
+        if (parent != null) {
+            Intent intent = new Intent();
+            intent.setClassName(this, parent);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Up finishes this screen, returning to the parent below it. When this screen is the root
+     * of its task nothing lies below it, so its first declared parent is opened before it
+     * finishes.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home goes to the framework's handling when no parent is reachable, as do all other
-        // items; finishing returns to whatever screen started this one.
+        // items; finishing returns to whatever screen started this one, and a task root opens
+        // its parent first so that Up does not leave the app.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
+            if (isTaskRoot()) {
+                openParent();
+            }
             finish();
             return true;
         }
